Playlist rows cope badly with incomplete playlist data. When a playlist arrives without an id or name, the listener receives the literal text "null", so a tap can try to open a playlist that does not exist. A video with neither image also wastes one of the four thumbnail slots, even when later videos have artwork.

A playlist with a missing or empty id should still be drawn, but with no kabab button and no response to taps or long presses, and `playlist_id` should be empty for it. A missing name should reach the listener as empty text. Thumbnails should come from the first four videos that have an image.

The weakness sits in how a row other than index 0 treats a `DataItem` with gaps in it. The tap handler calls `toString()` on both `playlistId` and `playlistName`, and in Kotlin that call on a null value gives the four-letter text "null". The comment above the call even says so. The long press and the kabab button build their arguments in the same way, so all three routes share the fault.

The id is the serious half. A listener that receives "null" cannot tell it from a real id, because it is an ordinary non-empty string. According to the class comment, the popup entries add to, delete or edit the playlist, so the bogus id can probably end up in a request for any of those actions. The adapter is the last place that still knows the id is missing, so the check belongs here.

Take an entry with `playlistId` null and `playlistName` "Bedtime". Today a tap on its row calls `listener.onItemClick("null", "Bedtime")`. With the new lines, `playlistIdOf` returns null, the `let` block does not run, and the listener hears nothing. An entry with id 7 and the same name still calls `onItemClick("7", "Bedtime")`, exactly as before.

I treat an empty id like a missing one, because an empty string identifies no playlist either. That is a small widening of behaviour: today an empty id goes through to the listener unchanged. I do not go further and reject ids made only of spaces, since nothing here suggests that such ids occur.

A missing name is different, because the playlist can still be identified and its actions still make sense. Blocking the row would punish the user for a cosmetic gap. `playlistNameOf` therefore turns a null name into empty text and the action goes ahead. With id 7 and a null name, the listener gets "7" and an empty string instead of "7" and "null". The label itself is assigned the raw `playlistName`, so it never shows the word "null" and needs no change.

I could pass an empty id to the listener and let the other side decide. That would only move the problem, because every implementation of `CreatePlaylistInterface` would then need the same check in several methods. Dropping such playlists from the list is also possible, but then a playlist would silently vanish, and the positions in `dataItem` would no longer match what the caller handed over. Drawing the row without actions is the milder choice.

If the row does nothing, the kabab button should not invite a tap. The bind code currently makes it visible for every row other than 0. I make that depend on the id, and I set the visibility in both cases because rows are recycled: a holder that last showed an incomplete playlist must get its button back when it is bound to a complete one. I use `View.GONE` for the hidden state, which takes the button out of the layout. How the label then sits in that row is worth a look on a device.

The long press needs its own check, because it opens the popup without going through the visible button. I route it and the kabab button through one small function, `showPopupFor`, which returns early when there is no id and otherwise calls `showCustomPopup` with the same three arguments as before. The long press handler still returns true for an incomplete playlist, so the press is consumed and no ordinary click follows. The 500 ms check around the kabab call stays as it is.

The `playlist_id` property has the same flaw, since it is filled with `toString()` on every bind of such a row. It is public, so some other code may read it, although I would still have to check that. Leaving "null" in it would keep the misleading value alive, so it becomes empty for a playlist without an id. Its comment needs a sentence about that.

The thumbnails are the other place where incomplete data shows. Each of the four blocks is tied to a fixed index: video 0 goes to `storyImg`, video 1 to `storyImg2`, and so on. Each block tries `libraryImage` and falls back to `coverImage`, but it never considers that `coverImage` may be missing too. In that case Glide is asked to load nothing and the slot stays without artwork.

Suppose a playlist has five videos, with images a, b, none, d and e in that order. The present code fills slots one, two and four with a, b and d, leaves the third slot without a picture, and never looks at the fifth video. The new code first gathers the usable images in order and stops at four, so the slots show a, b, d and e. When the first four videos all have an image, the result is identical to today, including the preference for `libraryImage`.

Adding a further condition to each of the four blocks would not be enough, because skipping a video shifts every later one, and the blocks know nothing about each other. Choosing the images first and then placing them solves that directly, and the fallback rule then stands in one place in `loadThumbnails`. The four `clear` calls just above stay where they are. They still matter, because a playlist with only two usable images must not keep the third and fourth pictures of the row that used the holder before.

Limiting the images with `take(slots.size)` also means that the index into `slots` can never run past the last view. A null or empty `playlistVideos` gives an empty list, so nothing is loaded, which matches the present size checks. An empty `coverImage` counts as no image, just as an empty `libraryImage` already does. A link that is present but broken still occupies a slot, because that only becomes known once Glide tries it.

For callers nothing changes in shape. `VideoFragment` builds the adapter with a context and a `CreatePlaylistInterface` object and hands it a list through `notify`, and all of that keeps working. A test should bind an entry with a null id and check that a tap and a long press leave the listener silent and open no popup, and that the kabab button is gone. It should then bind the same holder to a complete entry and check that the button is back. Further cases should pin a null name arriving as empty text, `playlist_id` being empty after an entry without an id, and the five-video example giving a, b, d and e.

@@ -5,7 +5,8 @@
  * dataItem by position both while binding and later inside click lambdas. Taps, long presses and
  * the kabab button all go to CreatePlaylistInterface: index 0 always asks to create a playlist,
  * other rows open the playlist or show the popup from showCustomPopup, whose entries add to,
- * delete or edit that playlist.
+ * delete or edit that playlist. A playlist without an id is still drawn, but it offers none of
+ * these actions. Videos without any image are skipped when the thumbnails are chosen.
  */
 package com.app.storytimeai.dashboard.video.adapter
 
@@ -46,7 +47,7 @@
     var data:GetPlayListVideoResponseModel=GetPlayListVideoResponseModel()
     /**
      * Overwritten on every bind of a row other than 0, so it holds the id of the last row bound,
-     * not the last row tapped.
+     * not the last row tapped. It is empty when the playlist of that row has no id.
      */
     var playlist_id=""
     /**
@@ -108,8 +109,11 @@
                     if (position == 0) {
                         listener.createPlaylist()
                     } else {
-                        // toString() on a null id or name passes the text "null" to the listener.
-                        listener.onItemClick(dataItem[position].playlistId.toString(),dataItem[position].playlistName.toString())
+                        // A playlist without an id cannot be opened, so the tap does nothing.
+                        val playlist = dataItem[position]
+                        playlistIdOf(playlist)?.let { id ->
+                            listener.onItemClick(id, playlistNameOf(playlist))
+                        }
                     }
                 }
 
@@ -118,7 +122,7 @@
                     if (position == 0) {
                         listener.createPlaylist()
                     } else {
-                        showCustomPopup(binding.kabab,dataItem[position].playlistId.toString(),dataItem[position].playlistName.toString())
+                        showPopupFor(binding.kabab, dataItem[position])
                     }
                     true
                 }
@@ -145,72 +149,24 @@
                     binding.constraint.visibility = View.GONE
                     binding.mainLayout.visibility = View.VISIBLE
                     binding.createPlaylist.visibility = View.GONE
-                    binding.kabab.visibility=View.VISIBLE
+                    // Every popup entry needs the playlist id, so the menu is hidden without one.
+                    if (playlistIdOf(dataItem[position]) != null) {
+                        binding.kabab.visibility = View.VISIBLE
+                    } else {
+                        binding.kabab.visibility = View.GONE
+                    }
                     // Load images
                     Glide.with(context).clear(holder.binding.storyImg)
                     Glide.with(context).clear(holder.binding.storyImg2)
                     Glide.with(context).clear(holder.binding.storyImg3)
                     Glide.with(context).clear(holder.binding.storyImg4)
 
-// Load story image
-                    if (!dataItem[position].playlistVideos.isNullOrEmpty()) {
-                        // libraryImage is preferred, and coverImage is used when libraryImage is
-                        // null or empty.
-                        if(dataItem[position].playlistVideos?.get(0)?.storyVideo?.story?.libraryImage.isNullOrEmpty()){
-                            Glide.with(context)
-                                .load(dataItem[position].playlistVideos?.get(0)?.storyVideo?.story?.coverImage)
-                                .into(holder.binding.storyImg)
-                        } else{
-                            Glide.with(context)
-                                .load(dataItem[position].playlistVideos?.get(0)?.storyVideo?.story?.libraryImage)
-                                .into(holder.binding.storyImg)
-                        }
-
-                    }
-
-// Load second image
-                    if (dataItem[position].playlistVideos?.size?:0 >= 2) {
-                        if(dataItem[position].playlistVideos?.get(1)?.storyVideo?.story?.libraryImage.isNullOrEmpty()){
-                            Glide.with(context)
-                                .load(dataItem[position].playlistVideos?.get(1)?.storyVideo?.story?.coverImage)
-                                .into(holder.binding.storyImg2)
-                        } else{
-                            Glide.with(context)
-                                .load(dataItem[position].playlistVideos?.get(1)?.storyVideo?.story?.libraryImage)
-                                .into(holder.binding.storyImg2)
-                        }
-                    }
-
-// Load third image
-                    if (dataItem[position].playlistVideos?.size?:0 >= 3) {
-                        if(dataItem[position].playlistVideos?.get(2)?.storyVideo?.story?.libraryImage.isNullOrEmpty()){
-                            Glide.with(context)
-                                .load(dataItem[position].playlistVideos?.get(2)?.storyVideo?.story?.coverImage)
-                                .into(holder.binding.storyImg3)
-                        } else{
-                            Glide.with(context)
-                                .load(dataItem[position].playlistVideos?.get(2)?.storyVideo?.story?.libraryImage)
-                                .into(holder.binding.storyImg3)
-                        }
-                    }
-
-// Load fourth image
-                    if (dataItem[position].playlistVideos?.size?:0 >= 4) {
-                        if(dataItem[position].playlistVideos?.get(3)?.storyVideo?.story?.libraryImage.isNullOrEmpty()){
-                            Glide.with(context)
-                                .load(dataItem[position].playlistVideos?.get(3)?.storyVideo?.story?.coverImage)
-                                .into(holder.binding.storyImg4)
-                        } else{
-                            Glide.with(context)
-                                .load(dataItem[position].playlistVideos?.get(3)?.storyVideo?.story?.libraryImage)
-                                .into(holder.binding.storyImg4)
-                        }
-                    }
+                    loadThumbnails(binding, dataItem[position])
 
                     // The name is set after the images because this branch only runs for rows
                     // other than 0.
                     binding.playListNameTv.text = dataItem[position].playlistName
-                    playlist_id = dataItem[position].playlistId.toString()
+                    playlist_id = playlistIdOf(dataItem[position]).orEmpty()
 
                     // Set click listener for kabab menu
                     if (dataItem.isNotEmpty()) {
@@ -219,7 +175,7 @@
                         holder.binding.kabab.setOnClickListener {
                             // Ignore taps repeated within 500 ms
                             if (SystemClock.elapsedRealtime() - mLastClickTime > 500) {
-                            showCustomPopup(binding.kabab,dataItem[position].playlistId.toString(),dataItem[position].playlistName.toString())
+                            showPopupFor(binding.kabab, dataItem[position])
                             }
                             // The time is updated even when a tap is ignored, so a steady stream
                             // of quick taps keeps being ignored. For example, taps at 0, 300 and
@@ -239,6 +195,47 @@
     override fun getItemCount(): Int
     {
         return dataItem.size
+    }
+    /**
+     * Returns the id as text, or null when the playlist has no id or an empty one.
+     */
+    private fun playlistIdOf(playlist: DataItem): String? {
+        return playlist.playlistId?.toString()?.takeIf { it.isNotEmpty() }
+    }
+    /**
+     * Returns the name as text, which is empty when the playlist has no name.
+     */
+    private fun playlistNameOf(playlist: DataItem): String {
+        return playlist.playlistName?.toString().orEmpty()
+    }
+    /**
+     * Shows the popup for the given playlist, or does nothing when the playlist has no id.
+     */
+    private fun showPopupFor(anchor: View, playlist: DataItem) {
+        val id = playlistIdOf(playlist) ?: return
+        showCustomPopup(anchor, id, playlistNameOf(playlist))
+    }
+    /**
+     * Fills the thumbnail slots in order with the images of the first videos that have one. Slots
+     * left over are not touched, so the caller must clear them first.
+     */
+    private fun loadThumbnails(binding: MyPlayListAdapterBinding, playlist: DataItem) {
+        val slots = listOf(binding.storyImg, binding.storyImg2, binding.storyImg3, binding.storyImg4)
+        val images = playlist.playlistVideos.orEmpty().asSequence()
+            .mapNotNull { video ->
+                // libraryImage is preferred, and coverImage is used when libraryImage is null or
+                // empty. A video with neither is skipped.
+                val story = video?.storyVideo?.story
+                story?.libraryImage.takeUnless { it.isNullOrEmpty() }
+                    ?: story?.coverImage.takeUnless { it.isNullOrEmpty() }
+            }
+            .take(slots.size)
+            .toList()
+        images.forEachIndexed { index, image ->
+            Glide.with(context)
+                .load(image)
+                .into(slots[index])
+        }
     }
     /**
      * Builds a new popup on each call, so the id and name given here are captured in its click
